The DLNA screen test checks the rule that the search screen stops the DLNA service only when it finishes, but only once and only in the middle of a long scenario that also browses a server and drives a renderer. If anything earlier fails, the rule goes unchecked. It is also never checked that leaving and resuming the search screen several times keeps the service and the devices it found, or that finishing sends just one stop request. A focused case for this lifecycle rule is wanted, sharing the service start-up with the existing scenario.

Today the single test method does everything in sequence. It clicks `btn_start_dlna` on a `DlnaServiceActivity` built with `setup()`, reads the recorded intent with `getNextStartedService`, and builds the service from it with `create().startCommand(0, 1)`. It then waits for two device rows, opens the server screen, and pauses and stops the search screen once while it is not finishing. It asserts that no stop was recorded, browses nodes and drives the renderer. Only at the end does it resume the search screen, finish it, stop it again, and expect `getNextStoppedService` to name `DrasanexDlnaService`.

So the lifecycle rule is checked at exactly one point. The non-finishing stop happens once, right after an item click, and the check depends on every browsing and rendering assertion before it passing. It is never asked whether the search screen can go into the background more than once without stopping the service. It is also never asked whether the device list still holds both rows when the screen comes back, or whether finishing produces a single stop request rather than two. These are the things a user does all the time by switching away from the search screen and back.

I want a second test method that covers only this rule. To avoid copying the start-up code, I pull the click, the started-service check and the service construction into one private static helper. It takes the application and the screen controller and returns the `ServiceController<DrasanexDlnaService>`. The existing test then calls it in one line and keeps its `service` variable for the final `destroy()`. The comment about flags 0 and start id 1 moves into the helper's Javadoc so it stays true. I considered using a `@Before` method for the start-up, but the server-and-renderer test and the new one both need the screen controller and the service handle as locals. A helper that returns the controller keeps both tests readable without fields shared across tests.

The new test builds the screen, starts the service through the helper, and waits with the same `await` on two rows. It then loops twice through `pause().stop()` and `restart().resume()`, asserting `assertNull(shadowOf(app).getNextStoppedService())` after each stop. After the loop it checks that the rows still read "[Media server, Media renderer]". Then it finishes the screen, pauses and stops it, and expects the stopped service's class name to be `DrasanexDlnaService`. One more `getNextStoppedService` must then be null, so a second stop request would be caught. Last, it destroys the service and expects `DlnaDeviceManager` to hold 0 devices, as the first test does.

Take the example of two background trips. In the current test the second trip never happens, so a screen that stopped the service on its second `onStop` would pass. Under the new test the second iteration's `assertNull` fails for such a screen. Likewise, a screen that called `stopService` from both `onPause` and `onStop` while finishing would record two stopped intents. The current test reads only the first and passes. The new test reads the second and fails.

Isolation matters because `DlnaDeviceManager` is a singleton. Both tests end by destroying the service, which the existing assertion shows empties the manager. So whichever runs first leaves it empty for the other, and the `await` for exactly two rows keeps working. Each test also gets a fresh application from Robolectric, so recorded started and stopped services do not leak between them. The row check after resuming probably holds whether the screen keeps its adapter or refills it from the manager in `onResume`, since the manager still has both devices while the service runs.

Beyond this there is the class header comment, which says the file holds one end-to-end test. I reword it to describe both tests, so the comment matches what the file now contains. No new imports are needed. `Application`, `Intent`, `ServiceController`, `assertNull` and `await` are already imported. The helper uses only calls the existing test already makes in the same way.

Nothing in the existing scenario is loosened. Its started-service assertion still runs, now inside the helper, and every later check stays where it is. The order of checks in the first test is unchanged.

@@ -1,7 +1,9 @@
 /*
- * One end-to-end test of the DLNA screens. It starts DrasanexDlnaService from DlnaServiceActivity,
- * lists the devices found, browses a media server and drives a renderer, then checks that the
- * service stops only when the search screen finishes. The service is built from the start intent
+ * End-to-end tests of the DLNA screens. The first starts DrasanexDlnaService from
+ * DlnaServiceActivity, lists the devices found, browses a media server and drives a renderer, then
+ * checks that the service stops only when the search screen finishes. The second only leaves and
+ * resumes the search screen, and checks that the service keeps running and its devices stay listed
+ * until the screen finishes, which stops it exactly once. The service is built from the start intent
  * the application recorded, because Robolectric records service starts without running them. The
  * await helper comes from LanDeviceActivityTest.
  */
@@ -49,15 +51,23 @@
         return rows;
     }
 
+    /**
+     * Clicks the start button on the search screen and checks that it asked for DrasanexDlnaService.
+     * Robolectric only records the start, so the service is then created from the recorded intent
+     * and given that intent with flags 0 and start id 1.
+     */
+    private static ServiceController<DrasanexDlnaService> startService(Application app, ActivityController<DlnaServiceActivity> screen) {
+        screen.get().findViewById(R.id.btn_start_dlna).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DrasanexDlnaService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DrasanexDlnaService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void searchListsTheServersWhichAreBrowsedAndTheRendererPlays() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<DlnaServiceActivity> screen = Robolectric.buildActivity(DlnaServiceActivity.class).setup();
-        screen.get().findViewById(R.id.btn_start_dlna).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DrasanexDlnaService.class.getName(), start.getComponent().getClassName());
-        // Creates the service and delivers the recorded intent with flags 0 and start id 1.
-        ServiceController<DrasanexDlnaService> service = Robolectric.buildService(DrasanexDlnaService.class, start).create().startCommand(0, 1);
+        ServiceController<DrasanexDlnaService> service = startService(app, screen);
         ListView devices = (ListView) screen.get().findViewById(R.id.dlna_device_list);
         // Discovery fills the list after the service starts. The test waits for two rows, expected
         // in the order server then renderer.
@@ -105,4 +115,30 @@
         service.destroy();
         assertEquals(0, DlnaDeviceManager.getInstance().getDevices().size());
     }
+
+    @Test
+    public void searchScreenKeepsTheServiceUntilItFinishes() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DlnaServiceActivity> screen = Robolectric.buildActivity(DlnaServiceActivity.class).setup();
+        ServiceController<DrasanexDlnaService> service = startService(app, screen);
+        ListView devices = (ListView) screen.get().findViewById(R.id.dlna_device_list);
+        await(() -> rows(devices, R.id.dlna_device_type).size() == 2);
+
+        // Leaving the search screen without finishing it, more than once, must never stop the
+        // service, and the devices found stay listed when the screen comes back.
+        for (int i = 0; i < 2; i++) {
+            screen.pause().stop();
+            assertNull(shadowOf(app).getNextStoppedService());
+            screen.restart().resume();
+        }
+        assertEquals("[Media server, Media renderer]", rows(devices, R.id.dlna_device_type).toString());
+
+        // Finishing the screen stops the service, and only one stop request is made.
+        screen.get().finish();
+        screen.pause().stop();
+        assertEquals(DrasanexDlnaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertEquals(0, DlnaDeviceManager.getInstance().getDevices().size());
+    }
 }
